The section icons in FioriIcons (home, settings, bookmarks, chat, favorite and profile) exist only as separate selected and unselected constants. Nothing but the name ties the two halves together, so every component that reacts to selection has to choose between them itself, and a section cannot be handed around as one value. Callers should be able to take a section's icon as a single value, read either variant from it, and get the right variant for a given selection state. They should also be able to pair icons of their own in the same way. The existing constants must keep their names, type and icons.

FioriIcons describes its section icons as pairs, an outlined variant for the unselected state and a rounded variant for the selected one. The code does not express that pairing, though. Home_Unselected and Home_Selected are two independent ImageVector properties, and the same holds for Settings, Bookmarks, Chat, Favorite and Profile. That makes twelve constants for six sections, and the link between the halves exists only in a name suffix and a comment.

The cost falls on whoever draws a section. A component that follows the selection has to write its own conditional over two constants, once for each section it shows. A component that receives its icon from outside has to accept two ImageVector parameters. Both halves have the same type, so swapping them, or combining Home_Unselected with Settings_Selected, compiles without complaint and only shows up on screen.

I want the pair to be a real value, so I plan a small class, SelectableIcon, nested in FioriIcons. It has an unselected and a selected ImageVector and one function, forState, which takes a Boolean and returns the matching half. Each section then gets one property of that type, named after the section: Home, Settings, Bookmarks, Chat, Favorite and Profile.

Chat shows the difference well. With a selection flag of true, a caller today writes a conditional that yields Chat_Selected, which is Icons.Rounded.Email; with false it yields Chat_Unselected, which is Icons.Outlined.Email. With the new property, FioriIcons.Chat.forState(true) gives Icons.Rounded.Email and forState(false) gives Icons.Outlined.Email. The icons are the same, but the choice is written once, next to the data it depends on.

A lighter option would be a function that takes the two constants and a flag. It would shorten the conditional, but callers could still mix halves of different sections, and there would still be no single value to pass around. Another option is an enum of sections. That would close the set, whereas an app with a section of its own probably wants to pair its own two icons. A plain class with a public constructor allows that, and nothing in it depends on the six built-in sections.

The existing constants have to stay, because other code may read them by name. I do not want the icon choice written down twice, however, with Icons.Outlined.Home appearing both in the pair and in Home_Unselected. So the pair becomes the place where the icons are chosen, and the constants read from it: Home_Unselected takes Home.unselected, and Home_Selected takes Home.selected. If someone later picks a different glyph for a section, both ways of reading it follow together.

That direction makes declaration order matter. Properties of a Kotlin object are initialised from top to bottom, so a constant that reads Home before Home is assigned would be rejected by the compiler as a use of an uninitialised variable. Each pair therefore has to stand directly above the two constants that read it. Keeping them adjacent also keeps each section readable as a unit, which is how the code is laid out now.

The type of the old constants does not change. Home_Unselected is inferred as ImageVector today from the Material icon, and it will be inferred as ImageVector from the property of the pair. A call that passes it as an imageVector argument compiles as before and draws the same icon. The two callers I know of read FioriIcons.Glyphs.Add_Coursebook and FioriIcons.Default.DragHandle, so neither of them depends on a section icon at all.

The new names need a moment's thought, since Home, Settings and Favorite are also the names of the imported Material extension properties. Inside the object, Icons.Outlined.Home is looked up with Icons.Outlined as its receiver, so an ordinary member called Home does not take its place. I still declare the type SelectableIcon explicitly on each property instead of leaving it to inference. The initialiser mentions the same simple name as the property it initialises, and an explicit type leaves no doubt about how that resolves. For Bookmarks, Chat and Profile the question does not arise, because their glyphs are called Star, Email and Person.

Inside the class, the parameter of forState is called isSelected, because a parameter named selected would shadow the property that has to be returned. Making the class a data class is tempting, but nothing here needs copying or destructuring, so I leave it plain. The lookup takes a Boolean because the present pairs know only two states; if a disabled or hovered look is ever wanted, that is a separate question about which glyphs to use.

The comments have to move with the code. The opening comment speaks of vectors that come in pairs, and it should now say that the section icons are SelectableIcon values whose halves are also available as constants. The comment above Home_Unselected explains the outlined and rounded convention; it will sit above Home and should mention what the two suffixed constants hold. The remark that Bookmarks use the star glyph and Chat the email glyph stays correct, and it ends up documenting the Bookmarks pair, which suits it better than documenting only the unselected half.

A test can be a plain unit test without any rendering. For each of the six sections it should check that forState(false) returns the same instance as the _Unselected constant and that forState(true) returns the same instance as the _Selected constant. It should also compare at least the constants with the Material icons themselves, for example Profile_Selected with Icons.Rounded.Person, because a swap inside a pair would otherwise carry over to the constants and go unnoticed. The initialisation order needs no test of its own, since a misplaced declaration does not compile. One more case with a pair built from two arbitrary vectors pins down the public constructor.

@@ -1,6 +1,7 @@
 /*
- * Gathers the icons shared by the components into named constants. Material ImageVectors come in
- * pairs, outlined for the unselected state and rounded for the selected one. Filled vectors cover
+ * Gathers the icons shared by the components into named constants. The section icons are
+ * SelectableIcon pairs, outlined for the unselected state and rounded for the selected one, and
+ * both halves of a pair are also available as constants of their own. Filled vectors cover
  * the toolbar, sort, notification and drag actions, and drawable resource ids sit under Glyphs.
  * Nested objects group related constants, so callers write paths such as
  * FioriIcons.Default.DragHandle. Each object's values are set when that object is first accessed.
@@ -36,35 +37,78 @@
 
 
     /**
+     * The two icons of one section, kept together so that a component can take them as one value
+     * and switch between them as the selection changes.
+     *
+     * @property unselected the icon for the unselected state
+     * @property selected the icon for the selected state
+     */
+    class SelectableIcon(val unselected: ImageVector, val selected: ImageVector) {
+        /** Returns [selected] if [isSelected] is true and [unselected] otherwise. */
+        fun forState(isSelected: Boolean): ImageVector = if (isSelected) selected else unselected
+    }
+
+    /**
      * Each section pairs an outlined variant for the unselected state with a rounded variant for
-     * the selected state.
+     * the selected state. The _Unselected and _Selected constants read the halves of the pair, so
+     * the pair has to be declared above them.
      */
-    val Home_Unselected = Icons.Outlined.Home
+    val Home: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Home,
+        selected = Icons.Rounded.Home
+    )
 
-    val Home_Selected = Icons.Rounded.Home
+    val Home_Unselected = Home.unselected
 
-    val Settings_Unselected = Icons.Outlined.Settings
+    val Home_Selected = Home.selected
 
-    val Settings_Selected = Icons.Rounded.Settings
+    val Settings: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Settings,
+        selected = Icons.Rounded.Settings
+    )
+
+    val Settings_Unselected = Settings.unselected
+
+    val Settings_Selected = Settings.selected
 
     /**
      * Bookmarks use the star glyph, and Chat below uses the email glyph.
      */
-    val Bookmarks_Unselected = Icons.Outlined.Star
+    val Bookmarks: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Star,
+        selected = Icons.Rounded.Star
+    )
 
-    val Bookmarks_Selected = Icons.Rounded.Star
+    val Bookmarks_Unselected = Bookmarks.unselected
 
-    val Chat_Unselected = Icons.Outlined.Email
+    val Bookmarks_Selected = Bookmarks.selected
 
-    val Chat_Selected = Icons.Rounded.Email
+    val Chat: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Email,
+        selected = Icons.Rounded.Email
+    )
 
-    val Favorite_Unselected = Icons.Outlined.Favorite
+    val Chat_Unselected = Chat.unselected
 
-    val Favorite_Selected = Icons.Rounded.Favorite
+    val Chat_Selected = Chat.selected
 
-    val Profile_Unselected = Icons.Outlined.Person
+    val Favorite: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Favorite,
+        selected = Icons.Rounded.Favorite
+    )
 
-    val Profile_Selected = Icons.Rounded.Person
+    val Favorite_Unselected = Favorite.unselected
+
+    val Favorite_Selected = Favorite.selected
+
+    val Profile: SelectableIcon = SelectableIcon(
+        unselected = Icons.Outlined.Person,
+        selected = Icons.Rounded.Person
+    )
+
+    val Profile_Unselected = Profile.unselected
+
+    val Profile_Selected = Profile.selected
 
     /** The signature capture toolbar icons: close, sign and clear. */
     val Cross: ImageVector = Icons.Filled.Close
